World generation only ever reaches the overworld and the Nether. In generate, dimension -1 gets every helper's generateNether and 0 gets generateSurface. Every other dimension ID gets nothing, including dimensions added by other mods. There is also no way to switch this mod's generation off in one of the two built-in dimensions.

Other code should be able to assign any dimension ID to the surface pass or the nether pass, and to take a dimension out of generation entirely. Out of the box, dimensions -1 and 0 must keep behaving exactly as they do now.

Today generate turns the chunk coordinates into block coordinates and then asks the world's provider for func_177502_q twice. It compares the result against two hard-coded literals. A value of -1 runs the three helpers' generateNether in the fixed order herobrine, enderSteve, falseHerobrine. A value of 0 runs their generateSurface in the same order. The comment above those checks says plainly that any other value runs nothing. So the only dimensions this mod populates are fixed in the body of generate. A mod that adds an overworld-like or nether-like dimension has no way to ask for the same treatment, and a pack that wants this mod's surface generation off cannot do that either.

The gap comes from the dimension choice being two literals rather than data. The fix that fits the file is to keep two sets of dimension IDs, one per pass, and have generate test membership instead of equality. The sets start as {0} for the surface pass and {-1} for the nether pass, so the default behaviour is identical. Small public methods let callers change the sets.

These sets should be static, unlike the helpers, which are instance fields. The header comment stresses that helper state belongs to the one object FML creates. That reasoning applies to the helpers, which receive the mod instance and register entities with it. A dimension list is configuration that other mods want to touch during their own loading. Making them go through MobsMod.instance would tie them to load order, because instance is only filled once FML has constructed the mod. Static sets work whenever the class is loaded. I need to change the header comment so it no longer implies that all relevant state is per instance.

I could instead turn the two ifs into a switch or add more literal cases, for example dimension 1. That only moves the problem: every new dimension would need another hard-coded line in this file. The helpers also have only generateNether and generateSurface, so a new kind of pass has nothing to call. Assigning IDs to one of the two existing passes is the most this file can offer without touching the helpers, and it is what the gap calls for.

The interface is addSurfaceDimension(int), addNetherDimension(int) and removeDimension(int). These names are the ones callers have to use. Each add returns a boolean. It is true when the dimension now gets that pass for the first time. It is false when nothing changed, because the dimension already had that pass or already has the other one.

I refuse to put one ID in both sets. The current code makes the passes exclusive, because one value cannot be both -1 and 0. Allowing both would create a new case where a chunk gets nether and surface generation one after the other. To move a dimension from one pass to the other, a caller removes it first and then adds it again. removeDimension clears the ID from both sets and returns whether it had a pass. Removing 0 or -1 is how this mod's own generation gets turned off in those dimensions.

Inside generate I read func_177502_q once into a local, dimension, and test netherDimensions before surfaceDimensions. That keeps the nether-then-surface order of the two blocks, although with exclusive sets at most one of them runs anyway. The calls inside each block, their order and their arguments stay exactly as they are. Reading the value once instead of twice changes nothing observable, because both calls ask the same provider for the same value within one generate call.

Boxing needs a check. The sets hold Integer, and contains, add and remove on Set take Object or Integer. An int argument is therefore autoboxed. There is no remove(int) overload on Set to pick the wrong method, as there would be on a List. For the static initialiser I use a static block that adds 0 and -1, which keeps the defaults beside the field declarations.

Thread safety is an edge case. The sets are plain HashSets. generate probably runs on the server thread during world generation, while registration is meant to happen during loading events, before worlds generate. I document that these calls belong in loading rather than making the sets synchronized. Synchronization would put a lock in a hot path for a list that in practice never changes after startup.

Two examples make the behaviour concrete. Take chunk (3, -2) in a world whose provider reports 7. Today the coordinates become (48, -32), neither comparison matches, and no helper runs. After the change, with no registrations, 7 is in neither set and the result is the same: nothing runs. After addSurfaceDimension(7) returns true, the same chunk runs herobrine, enderSteve and falseHerobrine's generateSurface with (48, -32). Now take the overworld, reporting 0. Today and by default after the change, all three generateSurface calls run. After removeDimension(0) returns true, nothing runs there, and a second removeDimension(0) returns false.

Nothing else has to change. getBurnTime, load, serverLoad and preInit do not touch dimensions. load still registers the object with weight 1, and the existing test checks entity registration through MobsMod.instance, which this leaves alone. Apart from the header comment, the only comment that becomes false is the one above the checks in generate. I rewrite it to say that the sets pick the pass and that they start as -1 and 0.

A test should pin down the defaults and the rules. It should check that a fresh class runs the nether pass only for -1 and the surface pass only for 0. It should check that addSurfaceDimension(7) returns true the first time and false the second time. addNetherDimension(0) should return false while 0 has the surface pass, and removeDimension should return true once and false after that. Because the sets are static, such a test must restore them, by removing what it added and re-adding 0 and -1. Otherwise later tests that depend on default generation could be affected.

@@ -5,11 +5,14 @@
  * and gives every helper the mod object before that helper's own preInit runs. load registers this
  * object as fuel handler and world generator, so later calls to getBurnTime and generate reach the
  * same three helpers. The helpers live in instance fields, so any state they keep belongs to the
- * one object FML creates.
+ * one object FML creates. The dimension sets that pick generate's passes are static instead, so
+ * other mods can give their own dimensions a pass during loading without holding the mod object.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -48,6 +51,19 @@
 	mcreator_falseHerobrine falseHerobrine = new mcreator_falseHerobrine();
 
 	/**
+	 * Dimension IDs whose chunks get the surface pass and the nether pass in generate. They start
+	 * as 0 and -1, so the mod generates where it always has, and no ID is ever kept in both sets.
+	 * Change them during loading, before any world generates.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
 	 * Returns the first nonzero burn time in helper order, and later helpers are not asked once
 	 * one answers: if herobrine returns 0 and enderSteve 200, the result is 200 and falseHerobrine
 	 * is skipped. A result of 0 means no helper burns the stack.
@@ -63,6 +79,43 @@
 		return burnTime;
 	}
 
+	/**
+	 * Makes chunks of the given dimension run every helper's generateSurface, the pass dimension 0
+	 * has from the start. Returns false and changes nothing if the dimension already has the
+	 * surface pass or the nether pass, so one dimension never runs both.
+	 */
+	public static boolean addSurfaceDimension(int dimension)
+	{
+		if (netherDimensions.contains(dimension))
+			return false;
+		return surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes chunks of the given dimension run every helper's generateNether, the pass dimension -1
+	 * has from the start. Returns false and changes nothing if the dimension already has the
+	 * nether pass or the surface pass.
+	 */
+	public static boolean addNetherDimension(int dimension)
+	{
+		if (surfaceDimensions.contains(dimension))
+			return false;
+		return netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Takes the given dimension out of both passes, so generate runs no helper there. Removing 0 or
+	 * -1 turns off this mod's surface or nether generation. Returns true if the dimension had a
+	 * pass.
+	 */
+	public static boolean removeDimension(int dimension)
+	{
+		boolean removed = surfaceDimensions.remove(dimension);
+		if (netherDimensions.remove(dimension))
+			removed = true;
+		return removed;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -71,14 +124,16 @@
 		// helpers receive.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// The value from func_177502_q picks the pass: -1 runs every helper's generateNether, 0
-		// runs every generateSurface, and any other value runs nothing.
-		if (world.field_73011_w.func_177502_q() == -1) {
+		// The value from func_177502_q picks the pass: an ID in netherDimensions runs every
+		// helper's generateNether, one in surfaceDimensions runs every generateSurface, and any
+		// other value runs nothing. Unless changed, those sets hold -1 and 0.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (netherDimensions.contains(dimension)) {
 			herobrine.generateNether(world, random, chunkX, chunkZ);
 			enderSteve.generateNether(world, random, chunkX, chunkZ);
 			falseHerobrine.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			herobrine.generateSurface(world, random, chunkX, chunkZ);
 			enderSteve.generateSurface(world, random, chunkX, chunkZ);
 			falseHerobrine.generateSurface(world, random, chunkX, chunkZ);
